When field 2 is extracted, its length prefix is taken at face value. A prefix that promises more characters than the message holds, exceeds the field's maximum, or is negative is never compared with anything, so a cut-off value can pass as good and later fields can be read from the wrong position. Extraction should succeed only when the prefix is complete and within the maximum, and exactly that many characters are present and accepted. Otherwise it should return an error, saying what is wrong with the prefix. Extracting must not alter the subfield's maximum. Well-formed messages and built output stay unchanged.

The length prefix of this field is interpreted in several places. The outer extractField reads it to get Length, the zero-length branch works out its width again, the SubField reads it a second time into DataLength, and buildField writes it. Each place repeats the packed and unpacked variants by hand. What none of the reading places does is ask whether the number makes sense for the message that carries it, and that is the gap I want to close.

The clearest case is a message that ends early. Take "164111" with an unpacked prefix. The outer code gets Length 16 and enters the loop. The SubField sets DataLength to 16 and passes everything after the prefix, "4111", to the validator with the spec "av16". The "v" marks a variable length, so the validator probably accepts four characters as a legal value of up to sixteen. If it does, extraction reports success with a value twelve characters short of what the sender declared.

A second case needs no assumption about the validator. The prefix is converted with new Integer(...), which accepts a sign, so "-4ABCD" gives Length -4. That is not zero, so the zero-length branch leaves the message alone, and it is not greater than zero, so the loop is skipped. Nothing is consumed and no error is set there, and the caller probably gets the same message back as if the field had been handled. The next field would then start on the prefix of this one.

The third gap is the maximum. The SubField starts with DataLength 48, but extraction overwrites it with whatever the prefix says. A prefix of 50 followed by fifty characters therefore turns into the spec "av50", and the limit of the field plays no part. On the build side the spec is made from DataLength, so a fresh SubField builds against 48. Reading and writing disagree about what the field may hold, and reading is the lax one.

That overwriting has a side effect the comment in the subfield's buildField already admits: if the same SubField instance extracts and then builds, its maximum is the length of the last value extracted. I want DataLength to mean one thing, the capacity of the field, and the declared length to live in a local variable. This is also a precondition for checking against the maximum, because otherwise a second extract on the same instance would compare with the previous value's length.

I put the interpretation of the prefix into three small private static helpers of the outer class: prefixWidth for the number of characters it takes, readDeclaredLength for reading and checking it, and addLengthPrefix for writing it. They take the digits and the packed flag as parameters, since the outer class and the SubField each have their own FieldLength and packed setting. Being members of the enclosing class, they can be called from the inner class directly.

An alternative is to let only the outer method read the prefix and hand the SubField bare data. That would remove the second read, but SubField is a public class whose extractField expects a message with its prefix, and other code may use it that way. Keeping that contract and sharing the reader gives both levels the same rules at the price of reading two characters twice, which does not matter here.

readDeclaredLength refuses four things: a message shorter than the prefix itself, a declared length below zero, one above the maximum, and one larger than the number of characters after the prefix. It throws IllegalArgumentException with a short explanation, because both extractField methods already run inside a try whose catch builds "Error in field" plus the exception message. That fits the way this class reports failures, and it needs no new state on the result object.

Doing the check in the outer method as well as in the subfield matters for the text the caller sees. When the subfield returns no message, the outer loop sets its own error, "SubField0 of Field2", and the detail is lost. Since the outer read happens first, a bad prefix never gets that far, and "164111" ends with an explanation that the prefix declares 16 characters but only 4 follow it. "-4ABCD" and the prefix 50 are refused in the same way, each naming the declared length and the range.

Inside the SubField I cut exactly the declared characters out of the message and validate only those. Today the validator receives the whole tail of the message and is trusted to stop at the right point. After validation I compare the length of the returned value with the declared one, and a difference is an error. Without that comparison a validator that returns less than it was given would shift the remainder, because the rest of the message is taken from the prefix width plus Field.length().

This last failure does surface as the generic "SubField0 of Field2" when it goes through the outer method, while a direct user of the SubField gets the counts. I accept that, since a failed validation already surfaces that way. I also considered advancing by the declared length and keeping the shorter value, but that would keep the following fields aligned while handing over a value that is not the one transmitted, which is worse than a refusal.

Some cases must not move. A prefix of "00" is still valid: the helper returns 0, the outer branch consumes the prefix and the loop is skipped. A null or empty message still does not reach the reader, and Length falls back to DataLength as before. When FieldLength is not positive there is no declared length to hold the data to, so the subfield still validates the whole message against DataLength, and the new comparison is limited to the prefixed case.

Well-formed input gives the same result. With "164111111111111111" followed by further fields, the declared length is 16, the cut takes the sixteen characters, the validator sees them with "av16", and the remainder begins at position 18 as it does now. The MAC data is still the incoming data, the prefix and the value. On the build side addLengthPrefix performs the same pack and getString calls as the two branches it replaces, so the output is identical.

A test should pin down the edges: a value that fills the maximum of 48 exactly, a prefix of 49 with enough data behind it, a value one character short of its prefix, a message of a single character, "-4ABCD", and "00" followed by other data. The good cases should be run packed and unpacked, checking the value, the remainder and the MAC data, and a built field should extract back to the same value. One more case extracts a short value and then builds a longer one with the same SubField, which has to be judged against 48. What the validator does with odd characters still has to be checked.

@@ -41,6 +41,53 @@
     Log.debug ( "Field 2.Constructor. End." );
   }
 
+  // Returns the number of characters that the length prefix takes in the message. A packed prefix
+  // takes one character for up to two digits and two characters beyond that.
+  //------------------------------------------------------------------------------------------------
+  private static int  prefixWidth ( int digits, boolean packed )
+  {
+    if ( packed ) return ( digits > 2 ) ? 2 : 1;
+    else          return digits;
+  }
+
+  // Reads the length prefix at the head of the message. The declared length is returned only if it
+  // is within the maximum and the message really holds that many characters after the prefix; the
+  // exception text ends up in the error of the result.
+  //------------------------------------------------------------------------------------------------
+  private static int  readDeclaredLength ( String message, int digits, boolean packed, int maximum )
+    throws Exception
+  {
+    int Width     = prefixWidth(digits, packed),
+        Available = message.length() - Width,
+        Declared  = 0;
+
+    if ( Available < 0 )
+      throw new IllegalArgumentException ( "the length prefix is incomplete" );
+
+    if ( packed )
+      Declared = new Integer(JamBufferISO8583Util.unPack(message.substring(0, Width))).intValue();
+    else
+      Declared = new Integer(message.substring(0, Width)).intValue();
+
+    if ( Declared < 0 || Declared > maximum )
+      throw new IllegalArgumentException ( "the declared length " + Declared + " is not between 0 and " + maximum );
+    if ( Declared > Available )
+      throw new IllegalArgumentException ( "the length prefix declares " + Declared + " characters but only " + Available + " follow it" );
+
+    return Declared;
+  }
+
+  // Returns the data with its length prefix in front, in the form that readDeclaredLength reads.
+  //---------------------------------------------------------------------------------------------
+  private static String  addLengthPrefix ( String data, int digits, boolean packed )
+    throws Exception
+  {
+    if ( packed )
+      return JamBufferISO8583Util.pack(new JamBufferISO8583Validator().getString(data.length(), "n" + Integer.toString(digits))) + data;
+    else
+      return new JamBufferISO8583Validator().getString(data.length(), "n" + Integer.toString(digits)) + data;
+  }
+
   // Method that extracts and validates this field from the ISO 8583 message.
   //-------------------------------------------------------------------------
   public JamBufferISO8583MessageData  extractField ( boolean mac, String macData )
@@ -58,23 +105,17 @@
       // than an old value.
       V2 = new String[1];
 
-      // With a positive FieldLength the total length is read from the message head; when the prefix
-      // is packed, a 2-digit prefix takes one character, and three or more digits take two.
+      // With a positive FieldLength the total length is read from the message head. A prefix that
+      // does not fit the field or the message throws, and the catch below reports it.
       if ( FieldLength > 0 && Message != null && !Message.equals("") )
-      {
-        // The first characters of the message hold the length of the information field
-        if ( getPackedVariableLength() )
-          Length = new Integer(JamBufferISO8583Util.unPack(Message.substring(0, (FieldLength > 2) ? 2 : 1))).intValue();
-        else
-          Length = new Integer(Message.substring(0, FieldLength)).intValue();
-      }
+        Length = readDeclaredLength(Message, FieldLength, getPackedVariableLength(), DataLength);
       else
         Length = DataLength;
 
       // A zero length prefix carries no data, so only the prefix itself is consumed.
       if ( FieldLength > 0 && Length == 0 )
       {
-        int PrefixLength = getPackedVariableLength() ? ( FieldLength > 2 ? 2 : 1 ) : FieldLength;
+        int PrefixLength = prefixWidth(FieldLength, getPackedVariableLength());
         if ( mac )
           macData = macData + Message.substring(0, PrefixLength);
         Message = Message.substring(PrefixLength);
@@ -88,14 +129,14 @@
           Index < 1; Index++)                       // Don't exceed the maximal number of elements
       {
         // The subfield gets the whole remaining message, prefix included, because it reads the
-        // length prefix again on its own; the outer Length is only used to decide whether to enter
-        // the loop.
+        // length prefix again on its own, with the same checks that the outer Length has already
+        // passed.
         SubField  TheElement = new SubField(Message);
 
         TheElement.setPackedVariableLength ( getPackedVariableLength() );
         FieldResult = TheElement.extractField(mac, macData);
-        // A null message from the subfield is taken as failure, and that covers a zero-length
-        // prefix and a failed validation.
+        // A null message from the subfield is taken as failure, and that covers a failed
+        // validation and a value that does not have the declared length.
         if ( FieldResult.getMessage() == null )
         {
           Result.setError ( "SubField" + Index + " of Field" + Literal );
@@ -173,12 +214,7 @@
 
       // Add the field length at the beginning
       if ( FieldLength > 0 )
-      {
-        if ( getPackedVariableLength() )
-          Temporal = JamBufferISO8583Util.pack(new JamBufferISO8583Validator().getString(Temporal.length(), "n" + Integer.toString(FieldLength))) + Temporal;
-        else
-          Temporal = new JamBufferISO8583Validator().getString(Temporal.length(), "n" + Integer.toString(FieldLength)) + Temporal;
-      }
+        Temporal = addLengthPrefix(Temporal, FieldLength, getPackedVariableLength());
       Result.setMessage ( Temporal );
       // MAC data here is the complete encoded field, prefix included, the same bytes that
       // extractField appends.
@@ -229,42 +265,49 @@
 
       String                    Field = "";
       JamBufferISO8583MessageData Result      = new JamBufferISO8583MessageData();
-      int                       RealFieldLength;
+      String                    Data;
+      int                       RealFieldLength,
+                                DeclaredLength;
 
       try
       {
         RealFieldLength = FieldLength;
+        DeclaredLength  = DataLength;
+        Data            = Message;
         if(FieldLength > 0)
         {
-          if ( getPackedVariableLength() )
-          {
-            // A packed prefix takes one character for up to two digits and two characters beyond
-            // that, which matches the way the parent computes it.
-            RealFieldLength = (FieldLength > 2)? 2: 1;
-            DataLength = new Integer(JamBufferISO8583Util.unPack(Message.substring(0, RealFieldLength))).intValue();
-          }
-          else
-            DataLength = new Integer(Message.substring(0, RealFieldLength)).intValue(); // Las dos primeras posiciones representan la longitud.
+          // DataLength stays the maximum of the field; the length of this value is kept apart.
+          RealFieldLength = prefixWidth(FieldLength, getPackedVariableLength());
+          DeclaredLength  = readDeclaredLength(Message, FieldLength, getPackedVariableLength(), DataLength);
           // A zero length is reported as an error with no message, which makes the parent stop and
           // report failure for the whole field.
-          if(DataLength == 0) // Significa que no hay mas elementos
+          if(DeclaredLength == 0) // Significa que no hay mas elementos
           {
-            Log.debug ( "Field 2.SubField.extractField. DataLength = 0. Returns." );
+            Log.debug ( "Field 2.SubField.extractField. DeclaredLength = 0. Returns." );
             Result.setError ( "Length " + Literal + " = 0" );
             return Result; // No len hace falta extraer el siguiente si no hay mas
           }
+          // Only the declared characters belong to this field; the rest is left to the next ones.
+          Data = Message.substring(RealFieldLength, RealFieldLength + DeclaredLength);
         }
         // The format spec is built by concatenation, for example "a" + "v" + 16 gives "av16", so
         // the validator takes a variable alphanumeric value of the length declared in the prefix.
-        Field = new JamBufferISO8583Validator().getString(Message.substring(RealFieldLength), Format + VariableIndicator + DataLength);
+        Field = new JamBufferISO8583Validator().getString(Data, Format + VariableIndicator + DeclaredLength);
         if(Field.equals(""))
         {
           Log.debug ( "Field 2.SubField.extractField. Validator returns null. Returns." );
           Result.setError ( "Error invalidator of literal " + Literal + ", it returns null." );
           return Result;
         }
-        // What remains of the message starts right after the prefix and the validated data; this
-        // assumes the validator returns exactly the characters it consumed.
+        // The variable format allows shorter values, but the prefix has promised an exact length.
+        if(FieldLength > 0 && Field.length() != DeclaredLength)
+        {
+          Log.debug ( "Field 2.SubField.extractField. Length differs from the prefix. Returns." );
+          Result.setError ( "Validator of literal " + Literal + " returns " + Field.length() + " characters, the prefix declares " + DeclaredLength + "." );
+          return Result;
+        }
+        // What remains of the message starts right after the prefix and the validated data, which
+        // has the declared length at this point.
         Result.setMessage(Message.substring(RealFieldLength + Field.length()));
         VSubField = Field;
         if ( mac )
@@ -292,8 +335,8 @@
 
       try
       {
-        // The spec uses DataLength, which a previous extract on the same instance may have
-        // overwritten; a new SubField starts at 48.
+        // The spec uses DataLength, the maximum of the field, which a previous extract on the same
+        // instance leaves at 48.
         Temporal = new JamBufferISO8583Validator().getString(((String)variableValue), (Format + VariableIndicator + Integer.toString(DataLength)));
         if(Temporal == null || Temporal.equals("")) // If Temporal = "", it is not a good value.
         {
